A nest set to hold several mobs drops all of them in the same tick at exactly the same point, then vanishes. They land inside one another, and the player has no time to react or to deal with the nest itself. A nest should let its mobs out one after another with a short pause between them, and stay in place until the last is out. If the world is saved part-way, only the mobs still to come should appear after loading. A nest holding one mob must behave as it does now, and existing saves must still load.

The present update method treats the nest as a single burst. When the countdown has run out, a for loop runs from zero up to spawnMobNumber, builds an entity on each pass, places it and hands it to the world. As soon as the loop ends, the block is cleared. Everything the nest holds therefore appears inside one call, and nothing of the nest is left by the next tick.

The placement makes that burst worse. Every pass uses the same three coordinates, half a block in on each horizontal axis and one block up, and only the yaw is random. With a count of 3 there are three bodies at the same point at the same moment. They have to be pushed apart by whatever collision handling entities have, and until then they probably look like one mob.

The first option I consider is keeping the single burst and scattering the mobs around the nest. That needs a decision about which neighbouring spots are free, how large each kind of mob is, and what to do when the nest sits in a narrow passage with walls on every side. The spot directly above the nest is the one place this code already trusts, so I prefer to keep it and spread the mobs over time instead.

Spreading them over time also suits what the method already has. It runs once per tick, it has a countdown that returns early while it is above zero, and it only acts while a player is in range. Releasing one mob per expired countdown and then setting the countdown again turns the burst into a sequence without a second timer or a separate state flag.

For progress, I let spawnMobNumber itself go down as mobs come out, so it means the number still to come. The alternative is a separate counter of released mobs beside the original total. That counter would have to be saved as well, which means a new key in the stored data. The count is already written and read under its own key, so a decreasing count gives the right result after a reload with the format as it is. A nest saved before this change simply reads back its full count.

The pause needs its own value. Reusing the full 20 would make a large nest slow to empty, and the public resetTimer has a settled meaning that I do not want to alter. I choose 10. The countdown returns on the very tick it reaches zero, so a value of 10 puts 11 active ticks between two mobs, and I write that down beside the constant because it is easy to misread by one.

Take spawnMobNumber 3 and spawnMobType 0 with a player standing nearby. Under the present lines, ticks 1 to 20 count down, and tick 21 creates three EntityJakko at one point and removes the block. Under the new lines, tick 21 releases the first and leaves the count at 2, tick 32 releases the second and leaves 1, and tick 43 releases the third, leaves 0 and removes the block in that same tick.

With a count of 1, which the default constructor sets, the sequence collapses to what happens today: one mob on the 21st active tick and the block gone at once. The pause is only set when the count is still above zero after a release, so a single-mob nest never waits beside an empty shell. That matters because the one-mob nest is probably the most common case.

Two odd inputs keep their present results. A count of zero, which is what a missing key reads as, skips the loop today and still clears the block; in the new method it skips the release and falls through to the same removal. An unknown spawnMobType, say 7 with a count of 3, leaves the entity null today and returns before the removal. The new release step reports that it had nothing to create, and the method returns with the count still 3 and the nest standing.

Leaving range in the middle of a release now becomes possible. Because the whole step sits behind the activation check, the countdown just stops and picks up where it was when a player comes back, exactly as the first countdown already does. The nest neither refills nor forgets what it has let out. I think that is the natural reading of a nest that reacts to a nearby player.

Saving in the middle is the other new situation. The tile entity now changes its own stored count while the block stays, so it has to tell the world that its data is out of date. I call func_70296_d, the inherited method for marking a tile entity dirty, after each release that leaves more to come. Without it, a chunk could in principle keep the old count and give back mobs that are already out. The countdown is not among the saved values, so after a load the next mob waits the full 20 again, which I find acceptable.

The setters keep their signatures, and other code in the program fetches a nest from the world and calls setEntity(1) on it, which still compiles and still selects the same mob. The only shift is for someone who calls setMobNumber while a nest is already emptying: the number then means how many are still to come, not a total. I document that on the setter. It probably never happens, since callers seem to configure a nest right after placing it, but whether any code does it later still has to be checked.

I also split the creation of the mob from its placement. The switch over spawnMobType moves into a small method that returns null for an unknown kind, and the release method places the entity with the same coordinates and random yaw as now. The variable that was declared outside the loop and kept its value across passes goes away with the loop. As today, the result of handing the entity to the world is ignored, so a spawn refused there still uses up one from the count and cannot leave a nest stuck.

A test should drive the update method with a player in range and pin down the ticks: nothing through 20, one mob at 21, 32 and 43 for a count of 3, and the block present until the last. It should write the nest out after the first mob and check that the stored count is 2 and that a nest read from it releases two more. A count of 1, a count of 0 and an unknown kind each deserve a case, since those are the results that must not move.

@@ -1,7 +1,8 @@
 /*
- * Tile entity for a nest block. Once a player is within 32 blocks it counts down 20 ticks, spawns
- * spawnMobNumber mobs of the kind chosen by spawnMobType one block above its centre, then removes
- * its own block. The mob kind, count and name string come from the setters or from NBT and are
+ * Tile entity for a nest block. Once a player is within 32 blocks it counts down 20 ticks, then
+ * releases mobs of the kind chosen by spawnMobType one at a time, one block above its centre, with
+ * a shorter countdown between them. When spawnMobNumber mobs are out it removes its own block. The
+ * mob kind, the number still to come and the name string come from the setters or from NBT and are
  * saved back under the same three keys. The name string and randomEntity only feed
  * getEntityNameToSpawn, not the spawn itself.
  */
@@ -26,7 +27,7 @@
 
 	private int spawnMobType;
 
-	/** スポーンさせるMobの数 */
+	/** まだスポーンさせていないMobの数。1体出すごとに減る */
 	private int spawnMobNumber;
 
 	/**
@@ -40,6 +41,12 @@
 
 	/** スポーンタイマー */
 	private int spawntime = 20;
+
+	/**
+	 * Countdown set after a mob while more are still to come. A value of 10 puts 11 active ticks
+	 * between two mobs, since the tick that reaches zero does not spawn.
+	 */
+	private static final int RELEASE_INTERVAL = 10;
 
 	/**
 	 * Default path with no name given: one mob and the name "Pig", with spawnMobType left at 0.
@@ -82,6 +89,9 @@
 		this.spawnMobType = mob;
 	}
 
+	/**
+	 * @param number これからスポーンさせるMobの数(途中で呼ぶと残りの数になる)
+	 */
 	public void setMobNumber(int number) {
 		this.spawnMobNumber = number;
 	}
@@ -104,42 +114,28 @@
 			if (this.spawntime == -1) {
 				this.resetTimer();
 			}
-			// Counts down once per tick only while a player is in range, so from 20 the spawn
-			// happens on the 21st active tick. Leaving range pauses the count but does not reset
-			// it.
+			// Counts down once per tick only while a player is in range, so from 20 the first mob
+			// comes out on the 21st active tick. Leaving range pauses the count but does not
+			// reset it.
 			if (this.spawntime > 0) {
 				spawntime--;
 				return;
 			}
-			EntityLiving entityLB = null;
-			// A spawnMobType other than 0 or 1 leaves entityLB null, so the method returns before
-			// spawning anything or removing the block.
-			for (int i = 0; i < this.spawnMobNumber; i++) {
-				// entityLB keeps its value across passes, so each pass replaces it with a new
-				// entity of the same kind.
-				switch (this.spawnMobType) {
-				case 0:
-					entityLB = new EntityJakko(this.field_145850_b);
-					break;
-				case 1:
-					entityLB = new EntityJakkoNest(this.field_145850_b);
-					break;
-				}
-				if (entityLB == null) {
+			// With nothing to release, the block is removed straight away.
+			if (this.spawnMobNumber > 0) {
+				// An unknown spawnMobType releases nothing, so the nest and its count stay.
+				if (!this.releaseMob()) {
 					return;
 				}
-
-				// Places each mob at the block's horizontal centre one block up, with a random 0
-				// to 360 yaw passed through MathHelper and zero pitch.
-				entityLB.func_70012_b(this.field_145851_c + 0.5,
-						this.field_145848_d + 1.0D, this.field_145849_e + 0.5,
-						MathHelper
-								.func_76142_g(this.field_145850_b.field_73012_v
-										.nextFloat() * 360.0F), 0);
-
-				this.field_145850_b.func_72838_d(entityLB);
-			}
-			// スポーンさせたらブロック自体を消す
+				this.spawnMobNumber--;
+				if (this.spawnMobNumber > 0) {
+					this.spawntime = RELEASE_INTERVAL;
+					// The remaining count is saved data, so the chunk has to be written again.
+					this.func_70296_d();
+					return;
+				}
+			}
+			// 全部スポーンさせたらブロック自体を消す
 			this.field_145850_b.func_147468_f(this.field_145851_c, this.field_145848_d, this.field_145849_e);
 			// The countdown is restored after the removal call, so the value is 20 if this tile
 			// entity is ticked again.
@@ -149,6 +145,43 @@
 		super.func_145845_h();
 	}
 
+	/**
+	 * Mobを1体だけスポーンさせる
+	 *
+	 * @return false if spawnMobType names no known mob, in which case nothing is spawned
+	 */
+	private boolean releaseMob() {
+		EntityLiving entityLB = this.createMob();
+		if (entityLB == null) {
+			return false;
+		}
+
+		// Places the mob at the block's horizontal centre one block up, with a random 0 to 360
+		// yaw passed through MathHelper and zero pitch.
+		entityLB.func_70012_b(this.field_145851_c + 0.5,
+				this.field_145848_d + 1.0D, this.field_145849_e + 0.5,
+				MathHelper
+						.func_76142_g(this.field_145850_b.field_73012_v
+								.nextFloat() * 360.0F), 0);
+
+		this.field_145850_b.func_72838_d(entityLB);
+		return true;
+	}
+
+	/**
+	 * @return a new mob of the kind chosen by spawnMobType, or null if it is neither 0 nor 1
+	 */
+	private EntityLiving createMob() {
+		switch (this.spawnMobType) {
+		case 0:
+			return new EntityJakko(this.field_145850_b);
+		case 1:
+			return new EntityJakkoNest(this.field_145850_b);
+		default:
+			return null;
+		}
+	}
+
 	public boolean isActivated() {
 		return this.field_145850_b.func_72977_a(this.field_145851_c + 0.5, this.field_145848_d
 				+ 0.5, this.field_145849_e + 0.5, this.activatingRangeFromPlayer) != null;
@@ -159,8 +192,8 @@
 		super.func_145839_a(tag);
 
 		this.spawnMobNameSt = tag.func_74779_i("spawnNameSt");
-		// A missing "spawnMobNumber" key reads as 0, so the loop spawns nothing and the block is
-		// still removed.
+		// A missing "spawnMobNumber" key reads as 0, so no mob is released and the block is still
+		// removed. A nest saved part-way reads back only the mobs still to come.
 		this.spawnMobType = tag.func_74762_e("spawnName");
 		this.spawnMobNumber = tag.func_74762_e("spawnMobNumber");
 
